An episode row should follow fresh details when its owner assigns a new `episodeDetailValue`. Today only the download check and the duration text ever read the new value. The finished and listening marks, playback progress, remaining time, playlist flag and download state keep what the constructor saw, so a row can contradict the episode it stands for.

After such an assignment the row should show the new details. It must not disturb what is happening live: a playing row keeps its "Pause" text and listening marks, and a running download keeps its progress display until the details say the episode is downloaded.

The row takes an `EpisodeDetail` at construction and fills its observables from it. `episodeDetailValue` is a plain `var`, and its own comment admits the consequence: the owner replaces it when fresh details arrive, but the observables are not seeded again. An assignment therefore changes what later reads of the field return and nothing that is already bound. The cause is simply that nothing reacts to the write.

Take a row built from details with `playingTime` 0 and `isFinished` false. `isListening` starts as false. The owner then assigns details with `playingTime` 30 and `isFinished` still false. Under the present code `isListening` stays false, because its expression ran once against the constructor value. With the new behaviour the assignment evaluates the same condition against the new details, 30 is greater than 0, and `isListening` becomes true.

I want the reaction to sit in the setter of `episodeDetailValue`. The alternative is a separate public refresh method, but the owner already has a way to hand over fresh details, and a second one would leave a trap: assigning the property would still update only half of the row. With a setter, every existing assignment gets the right result without any change in the owner. The property initializer writes the backing field directly and does not run the setter, so construction does not touch observables that are declared further down and are not initialized yet.

Blind reseeding would be wrong, however, because some of the state is live and the details know nothing about it. `togglePlayingEpisode` sets `isListening` to true and `isFinished` to false on any play or pause, and shows "Pause" while playing. Suppose a row is playing and details arrive with `playingTime` 0, because the stored position lags behind. Copying them would clear `isListening` under a playing episode. So while `isPlaying` is true I leave both marks alone, and whatever the row's methods last set remains in force.

The button text has the same problem in another form. Today its choice between "Pause" and the formatted duration depends on the `newValue` argument inside `togglePlayingEpisode`. A refresh has no such argument, but `isPlaying` holds the same answer, since the method sets it first. I move the choice into one helper that reads `isPlaying`, and both paths use it. A paused row then picks up a corrected duration at once, instead of waiting for the next toggle, and a playing row keeps "Pause".

Downloads need a similar rule. `uploadProgress` swaps the icon for a progress label and `toggleDownloaded` puts the icon back, so a row whose `isLoadingDownload` or `isDownloadProgressVisible` is true is in the middle of a download. Details with `download` false say nothing new in that situation, and applying them would remove the label while the transfer continues. I skip the download part in that case. If the details have `download` true, the transfer is over whatever the row believed, so the loading flag is cleared and the row goes through `toggleDownloaded`, which already knows how to end the progress display.

A concrete case: the progress label is visible and the owner assigns details with `download` false, perhaps because only the playlist flag changed. `isInPlayList` follows the details, while the label and the hidden icon stay. When details with `download` true arrive next, `toggleDownloaded(true)` runs and `postDownloadProgress` takes the text from the details. Under the present code neither assignment changes any observable. A download that fails without ever reaching `download` true still needs an explicit `toggleDownloaded(false)`, because the details alone cannot distinguish a failure from a transfer that is still running.

Playback progress and remaining time always follow the details, even while the row plays, since both are derived from the position those details carry. The condition behind `isListening` is now needed in two places, so I give it one private function, and the initializer uses it too. It depends only on its parameter, which makes it safe to call during construction. The result for a new row is the same as before.

Some values deliberately do not move. `id` and `canPlay` keep their constructor values: a row stands for one episode, and whether it may be played is outside this request. The constructor signature is also unchanged. `EpisodeListViewModel` and `FavoritesViewModel` both build rows from a single `EpisodeDetail`, and they continue to compile and get the same initial state.

The visible difference for callers is that assigning `episodeDetailValue` now has effects. An owner that calls a toggle and then assigns older details will see those details win on an idle row, for example `isListening` going back to false after a quick play and pause if `playingTime` is still 0. I think that is correct for a value described as fresh, but the order of assignments and toggles in the owner still has to be checked. The comments that say the row is seeded once, and that only `setPlayedStatus` marks it finished, stop being true and need rewording.

Tests should pin down the idle refresh first: `isListening`, `isFinished`, `isInPlayList` and the duration text all match the new details. Next comes a playing row that receives finished details and must keep "Pause", `isListening` true and `isFinished` false. For downloads, one test assigns `download` false during visible progress and expects the label to stay, and another assigns `download` true and expects the icon back. A last check should confirm that `id` and `canPlay` do not change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the bindable display state of one episode row, seeded once from an EpisodeDetail and the
- * store's subscription flag, then changed only through its methods as download, playback and
- * playlist events arrive. uploadProgress swaps the download icon for a progress label, and
+ * Keeps the bindable display state of one episode row, seeded from an EpisodeDetail and the store's
+ * subscription flag. It changes through its methods as download, playback and playlist events
+ * arrive, and it follows fresh details assigned to episodeDetailValue.
+ * uploadProgress swaps the download icon for a progress label, and
  * toggleDownloaded puts the icon back. togglePlayingEpisode switches the button text between
  * "Pause" and the formatted duration.
  */
@@ -17,11 +18,16 @@
 class EpisodeListRowViewModel(episodeDetail: EpisodeDetail) {
 
     /**
-     * The owner replaces this when fresh details arrive. The observables below were seeded from
-     * the constructor value and are not seeded again, so only later reads of this field see the
-     * new data: the download check and the duration text.
+     * The owner replaces this when fresh details arrive, and the observables below then follow the
+     * new value. State that belongs to active playback or to a running download is kept. id and
+     * canPlay keep their constructor values.
      */
     var episodeDetailValue = episodeDetail
+        set(value) {
+            field = value
+            showEpisodeDetail(value)
+        }
+
     val buttonText: ObservableField<String> = ObservableField(episodeDetailValue.formatDuration())
     /**
      * Computed once at construction, so a subscription bought later is not reflected here.
@@ -40,7 +46,7 @@
      * playingTime 0 gives false.
      */
     val isListening: ObservableBoolean =
-        ObservableBoolean(episodeDetail.playingTime > 0 && !episodeDetail.isFinished)
+        ObservableBoolean(isStarted(episodeDetail))
     val isLoadingDownload: ObservableBoolean = ObservableBoolean(false)
     val isPlaying: ObservableBoolean = ObservableBoolean(false)
     val postDownloadProgress = ObservableField(episodeDetail.downloadProgressPretty())
@@ -78,14 +84,11 @@
     fun togglePlayingEpisode(newValue: Boolean) {
         isPlaying.set(newValue)
         // Any play or pause marks the row as being listened to and not finished. setPlayedStatus
-        // is what marks it finished.
+        // marks it finished, and so can fresh details while the row is not playing.
         isListening.set(true)
         isFinished.set(false)
 
-        if (newValue)
-            buttonText.set("Pause")
-        else
-            buttonText.set(episodeDetailValue.formatDuration())
+        updateButtonText()
     }
 
     fun setPlayedStatus(isEpisodeFinished: Boolean) {
@@ -102,4 +105,44 @@
         isInPlayList.set(newValue)
     }
 
+    private fun showEpisodeDetail(episodeDetail: EpisodeDetail) {
+        isInPlayList.set(episodeDetail.isInPlayList)
+        playingProgress.set(episodeDetail.getPercentagePlayed().toInt())
+        remainingTime.set(episodeDetail.timeRemaining())
+        showDownloadState(episodeDetail)
+        showListeningState(episodeDetail)
+        updateButtonText()
+    }
+
+    private fun showDownloadState(episodeDetail: EpisodeDetail) {
+        // Details that are not downloaded yet say nothing new about a running download, so its
+        // progress display stays until they report the episode as downloaded.
+        val isDownloading = isLoadingDownload.get() || isDownloadProgressVisible.get()
+        if (isDownloading && !episodeDetail.download)
+            return
+
+        setLoadingDownload(false)
+        toggleDownloaded(episodeDetail.download)
+        postDownloadProgress.set(episodeDetail.downloadProgressPretty())
+    }
+
+    private fun showListeningState(episodeDetail: EpisodeDetail) {
+        // The stored position can lag behind active playback, so a playing row keeps its marks.
+        if (isPlaying.get())
+            return
+
+        isFinished.set(episodeDetail.isFinished)
+        isListening.set(isStarted(episodeDetail))
+    }
+
+    private fun isStarted(episodeDetail: EpisodeDetail): Boolean =
+        episodeDetail.playingTime > 0 && !episodeDetail.isFinished
+
+    private fun updateButtonText() {
+        if (isPlaying.get())
+            buttonText.set("Pause")
+        else
+            buttonText.set(episodeDetailValue.formatDuration())
+    }
+
 }
